The label of an entry point variant is its base label plus a suffix, but today every variant spells out the whole text again. "Dettaglio annuncio", for example, is written separately for the ad detail page and for each of its four variants. If someone rewords a base label and misses one copy, related events end up under different names in the reports, and nothing flags it.

Each base label should be written in one place only, with its variants always following it. Every label sent today must stay exactly the same, character for character.

`entryPointLabel` is one `when` that returns a string literal for each entry point. Thirteen of its branches are variants, meaning that their text is the label of another entry point, then " - ", then a short suffix. The comment above `AdSavedListFab` states that rule, and a second comment above `Home` says the same for `HomeSection` and `HomeShortcut`. The rule exists only in those comments, because each of the thirteen branches carries the full text by hand.

The cost is duplication that the compiler cannot check. "Dettaglio annuncio" stands in five branches, "Lista preferiti", "Mappa preferiti", "Home Page" and "Ricerche salvate" in three each, and "Ricerche recenti" in two. The separator is typed thirteen times, so a missing space in one of them would also go unnoticed. The absence of an `else` branch guarantees that every entry point has some label, but not that a variant's label agrees with its base.

I want the code to state the relation between variant and base. A private function, `variantLabel`, takes the base entry point and the suffix, asks `entryPointLabel` for the label of the base, and joins the two with " - ". A variant branch then reads `variantLabel(EntryPoint.AdDetail, "Banner")`, which says what the variant belongs to and what sets it apart. The six base texts each stay in a single literal, and the separator is written in one expression.

Take `AdDetailBanner`. Today its branch returns the literal "Dettaglio annuncio - Banner". With the new branch, `variantLabel` calls `entryPointLabel(EntryPoint.AdDetail)`, gets "Dettaglio annuncio", and returns "Dettaglio annuncio - Banner", which is the same string. Now suppose the base is reworded to "Scheda annuncio". Under the present lines `AdDetail` gives the new text while `AdDetailBanner` still gives "Dettaglio annuncio - Banner", and the other three variants are stale as well. Under the new lines `AdDetailBanner` gives "Scheda annuncio - Banner" without anyone touching its branch.

The nearest alternative is a constant per base text, interpolated into the variant literals. That would also remove the duplicates, and the strings would still be built at compile time. However, it adds six names that only shadow entry points which already have names, and the separator would still be typed in every variant. Deriving the suffix from the name of the entry point is not possible, because the labels are Italian and do not follow the names: `AdDetailTelreTro` is labelled "Proponi prezzo" after the separator, and `HomeSection` gets "Sezione".

The function calls back into `entryPointLabel`, so I have to consider recursion. Every base I pass is a branch that returns a plain literal, so the depth is always one extra call. A branch that named itself as its own base would recurse until the stack overflows, and the compiler would not object. The KDoc of `variantLabel` should therefore warn about it. A runtime guard would be excessive for a private function whose arguments are all fixed in this one `when`.

Not everything that looks alike is a variant. "Lista risultati" and "Lista messaggi" share a first word with "Lista preferiti", but they have no separator and no common base, so they stay as literals. `AdSavedMap` is a real base, yet its branch sits well below `AdSavedMapFab` and `AdSavedMapFilter`. I move it directly above them so that the base and its variants can be read together. The order of branches has no effect here, since each one matches a different entry point.

Nothing changes for callers. The tracker builds its provider with `EntryPointLabels(3)`, and another caller asks a fresh instance for the label of a single entry point and falls back to an empty string when it has none. Both keep the same constructor, the same signature and the same texts. The one internal difference is that a variant label is now concatenated on each call instead of being a ready literal. For a short string per tracked event, that cost is negligible. Code that compared labels by reference could notice, but labels are probably only sent or compared by content.

Some comments have to move with the code. The header says that "neither method" reads `kind`, which no longer fits once there is a third method, although the point itself still holds because `variantLabel` does not read `kind` either. The KDoc of `entryPointLabel` tells the reader that a new entry point needs a branch, and it is the natural place to say that a variant's branch should name its base. The two inline comments should describe the relation to the base instead of a spelling convention to imitate.

A test should pin the exact text of all thirteen variants as full literals, for example "Ricerche salvate - Avvisi immediati" for `SavedSearchesImmediateAlerts` and "Mappa preferiti - Filtro" for `AdSavedMapFilter`. Building the expected value from the base label would repeat the implementation and would miss a wrong separator. A second check could assert that each variant's label starts with the label of its intended base, which catches a branch that names the wrong one. The six bases deserve literal checks too, since a slip in one of them now reaches all of its variants.

@@ -2,7 +2,8 @@
  * Maps each analytics entry point to the Italian label sent with tracked events, and labels an
  * event by the entry point its info carries. labelFor only gets a label from entryPointLabel when
  * the event is a HasInfo with non-null info. In every other case it returns UNKNOWN_LABEL. kind is
- * stored, but neither method reads it, so every instance gives the same labels.
+ * stored, but no method reads it, so every instance gives the same labels. The label of a variant,
+ * such as AdSavedListFab, is built from the label of its base entry point.
  */
 package labels
 
@@ -19,26 +20,28 @@
 
     /**
      * This is a when expression with no else branch, so it must cover every EntryPoint. Adding an
-     * entry point stops compilation until it gets a branch here.
+     * entry point stops compilation until it gets a branch here. The branch of a variant calls
+     * [variantLabel] with its base entry point, so that each base text is written only once.
      */
     override fun entryPointLabel(entryPoint: EntryPoint): String = when (entryPoint) {
         EntryPoint.Onboarding -> "Onboarding"
         EntryPoint.AdSavedList -> "Lista preferiti"
         EntryPoint.HiddenAds -> "Annunci nascosti"
         EntryPoint.RecentAds -> "Annunci recenti"
-        // A variant's label is its base label, then " - ", then the variant: AdSavedList gives
-        // "Lista preferiti" and AdSavedListFab gives "Lista preferiti - Fab".
-        EntryPoint.AdSavedListFab -> "Lista preferiti - Fab"
+        // A variant names its base entry point and adds its own suffix: AdSavedList gives
+        // "Lista preferiti", so AdSavedListFab gives "Lista preferiti - Fab".
+        EntryPoint.AdSavedListFab -> variantLabel(EntryPoint.AdSavedList, "Fab")
         EntryPoint.AdDetail -> "Dettaglio annuncio"
-        EntryPoint.AdDetailBanner -> "Dettaglio annuncio - Banner"
-        EntryPoint.AdDetailAgentContact -> "Dettaglio annuncio - Contatto agente"
-        EntryPoint.AdDetailTelreTro -> "Dettaglio annuncio - Proponi prezzo"
-        EntryPoint.AdDetailNavigation -> "Dettaglio annuncio - Navigazione"
+        EntryPoint.AdDetailBanner -> variantLabel(EntryPoint.AdDetail, "Banner")
+        EntryPoint.AdDetailAgentContact -> variantLabel(EntryPoint.AdDetail, "Contatto agente")
+        EntryPoint.AdDetailTelreTro -> variantLabel(EntryPoint.AdDetail, "Proponi prezzo")
+        EntryPoint.AdDetailNavigation -> variantLabel(EntryPoint.AdDetail, "Navigazione")
         EntryPoint.MediaGallery -> "Galleria foto"
         EntryPoint.SuggestedAds -> "Annunci suggeriti"
-        EntryPoint.AdSavedListFilter -> "Lista preferiti - Filtro"
-        EntryPoint.AdSavedMapFab -> "Mappa preferiti - Fab"
-        EntryPoint.AdSavedMapFilter -> "Mappa preferiti - Filtro"
+        EntryPoint.AdSavedListFilter -> variantLabel(EntryPoint.AdSavedList, "Filtro")
+        EntryPoint.AdSavedMap -> "Mappa preferiti"
+        EntryPoint.AdSavedMapFab -> variantLabel(EntryPoint.AdSavedMap, "Fab")
+        EntryPoint.AdSavedMapFilter -> variantLabel(EntryPoint.AdSavedMap, "Filtro")
         EntryPoint.AddOrRemoveAdFromCollections -> "Aggiungi o rimuovi da lista"
         EntryPoint.SearchResultsList -> "Lista risultati"
         EntryPoint.SearchResultsMap -> "Mappa risultati"
@@ -48,19 +51,20 @@
         EntryPoint.SavedSearches -> "Ricerche salvate"
         EntryPoint.Message -> "Messaggio"
         EntryPoint.MessagesList -> "Lista messaggi"
-        // The HomeSection and HomeShortcut labels below follow the same base-plus-suffix pattern
-        // on "Home Page".
+        // HomeSection and HomeShortcut are variants of Home, so their labels start with its label.
         EntryPoint.Home -> "Home Page"
-        EntryPoint.HomeSection -> "Home Page - Sezione"
-        EntryPoint.HomeShortcut -> "Home Page - Shortcut"
+        EntryPoint.HomeSection -> variantLabel(EntryPoint.Home, "Sezione")
+        EntryPoint.HomeShortcut -> variantLabel(EntryPoint.Home, "Shortcut")
         EntryPoint.RecentSearches -> "Ricerche recenti"
-        EntryPoint.RecentSearchesUpperfunnel -> "Ricerche recenti - Upperfunnel"
-        EntryPoint.SavedSearchesActiveSearches -> "Ricerche salvate - Ricerche attive"
-        EntryPoint.SavedSearchesImmediateAlerts -> "Ricerche salvate - Avvisi immediati"
+        EntryPoint.RecentSearchesUpperfunnel ->
+            variantLabel(EntryPoint.RecentSearches, "Upperfunnel")
+        EntryPoint.SavedSearchesActiveSearches ->
+            variantLabel(EntryPoint.SavedSearches, "Ricerche attive")
+        EntryPoint.SavedSearchesImmediateAlerts ->
+            variantLabel(EntryPoint.SavedSearches, "Avvisi immediati")
         EntryPoint.PersonalCollection -> "Lista personale"
         EntryPoint.Menu -> "Tab Menu"
         EntryPoint.RenveLio -> "RenveLio"
-        EntryPoint.AdSavedMap -> "Mappa preferiti"
         EntryPoint.SelectCalbeFen -> "Selezione CalbeFen"
         EntryPoint.Chat -> "Chat"
         EntryPoint.Notification -> "Notifica"
@@ -72,6 +76,16 @@
         EntryPoint.PublishAd -> "Pubblica annuncio"
         EntryPoint.Sell -> "Vendi"
     }
+
+    /**
+     * The label of a variant of [base]: the label of [base], then " - ", then [variant]. [variant]
+     * is only the part after the separator, such as "Fab" or "Banner".
+     *
+     * The label of [base] comes from [entryPointLabel], so [base] must never be the variant that is
+     * being labelled: that would recurse without end.
+     */
+    private fun variantLabel(base: EntryPoint, variant: String): String =
+        "${entryPointLabel(base)} - $variant"
 
     /**
      * Events that carry their entry point are labelled by it; an event without one gets
